The boss rolls its wait between shots and its glide speed once, when it spawns, and keeps them for the whole fight. Its rhythm never changes, even when it is nearly dead. It should vary from glide to glide and press harder in its last health segment.

Today the constructor sets ranTime to MathUtils.ranNumInt(2,3)*Global.FPS and ranVx to MathUtils.ranNumInt(5, 12), and nothing touches either value again. In state 2 the boss counts time up past ranTime and then starts a glide toward gunDX + 95. So every wait and every glide of a given boss has the same length and speed, and the player can learn the timing after one cycle. The health bar already splits totalHp into three pjHp segments, but that split only affects drawing and never the behaviour.

I will move the rolling into one private helper and call it from two places: the constructor, and case 2 at the moment a glide begins. Calling it there covers both values at the right time. The ranVx it picks is used by the glide that is about to run in state 3, and the ranTime it picks governs the next wait in state 2, because time was just reset to 0. Re-rolling when the glide ends in state 3 would also work, but that case has two exit branches, so it would need two calls. Starting each glide from the single transition point is simpler. Inside the helper, when hp is below pjHp, the interval uses ranNumInt(1,2) instead of ranNumInt(2,3). The speed range stays 5 to 12.

In the constructor, the call has to come after pjHp = totalHp/3, or the hp test would compare against 0. At spawn hp is probably equal to totalHp, so the first interval still comes from the original range. If totalHp is below 3, pjHp is 0, and the faster branch never fires while hp is positive. The comment that calls the interval fixed for this instance becomes false and has to go.

Take totalHp 300, so pjHp is 100, and a boss that starts a glide with hp at 90. Today its next wait is whatever the constructor rolled, for example 3*Global.FPS ticks. With the change it becomes 1 or 2 times Global.FPS, assuming ranNumInt is inclusive, which is probably the case. With hp at 250 the wait is rolled again from 2 or 3 times Global.FPS. A test should check that ranTime lands in the shorter range after a glide starts below pjHp, and that ranVx stays within 5 to 12.

@@ -58,13 +58,24 @@
 		
 		this.stopY = 396;
 		
-		// Repositioning interval: ranNumInt(2,3) times Global.FPS ticks, fixed for this instance.
-		ranTime = MathUtils.ranNumInt(2,3)*Global.FPS;
 		ranX = x;
 		left = 0;
-		ranVx = MathUtils.ranNumInt(5, 12); 
 		
 		pjHp = totalHp/3;
+		
+		// Interval and glide speed are rolled here and again before every glide.
+		rollPattern();
+	}
+	
+	// Rolls the repositioning interval and the glide speed. In the last hp segment
+	// (hp below pjHp) the interval shrinks to ranNumInt(1,2) times Global.FPS ticks.
+	private void rollPattern(){
+		if(hp < pjHp){
+			ranTime = MathUtils.ranNumInt(1,2)*Global.FPS;
+		}else{
+			ranTime = MathUtils.ranNumInt(2,3)*Global.FPS;
+		}
+		ranVx = MathUtils.ranNumInt(5, 12);
 	}
 	
 	@Override
@@ -136,6 +147,8 @@
 					// Moves right when the target lies right of x, otherwise left; an equal target
 					// clamps back in one tick.
 					left = ranX > x ? 0:1;
+					// New speed for this glide and new interval for the next wait.
+					rollPattern();
 					setState(3,0);
 				}
 				break;
